The settings screen measures the size of the external-storage cache folder on the main thread every time it comes back to the foreground, and measures it again on the main thread right after a cache clear finishes. Walking a folder that may hold many cached files stalls the UI and can trigger "application not responding" on slow storage, on a screen users open often. The size should be worked out off the UI thread in both cases, without changing how the figure is formatted or when it gets refreshed. Measurements that are no longer needed should be abandoned.

Today onResume calls mCacheSizeTxt.setText(getCacheSize()) directly, and getCacheSize builds the external-storage path, wraps it in a File and calls FileUtil.getFolderSize on it. A folder size has to be computed by visiting every file below the folder, so the cost grows with the number of cached files. All of that happens on the main thread, inside the resume callback, before the screen can draw. onResume runs on the first show and again every time the user comes back from the account, phone, password or about screens, so the walk repeats on one of the most frequent paths through this activity.

The clear-cache flow has the same weakness in a second spot. DeleteFileTask already moves the deletion to a background thread, but its onPostExecute runs on the UI thread and calls getCacheSize again there. So the expensive part is only half offloaded: the delete is in the background, and the measurement that follows it runs in the foreground. A deletion can fail halfway and leave plenty behind, so that measurement is not always cheap either.

The fix I want is to separate the two jobs getCacheSize now mixes: measuring the folder, which touches storage, and turning a number into label text, which is cheap and belongs on the UI thread. I split it into measureCacheSize, which returns the float and keeps the current behaviour of printing any exception and treating it as 0, and formatCacheSize, which holds the existing rule that 0 becomes "0MB" and anything else becomes String.valueOf(size) plus "MB". The formatting stays identical, so the label text for any given folder does not change. Only the thread that computes it does.

For the resume path I add a small AsyncTask subclass that calls measureCacheSize in doInBackground and sets the formatted result in onPostExecute. onResume starts it and keeps the reference in a field, the same way the click handler keeps deleteFileTask. Before starting a new one, onResume passes the previous reference to cancelAsyncTask. onDestroy already passes deleteFileTask to that method while it may still be null, so it clearly accepts null, and the first resume is safe. Cancelling means a quick pause and resume does not stack up several walks of the same folder, and a cancelled task never reaches onPostExecute, so an older figure cannot land on top of a newer one.

I do not show the loading state for this measurement the way DeleteFileTask does with mHandler.progress(State.LOADING). The cache figure is a secondary detail on the row. Covering the whole screen with a progress indicator every time the user returns would be worse than the stall it replaces. The label simply keeps whatever text it had, the layout's initial text on first show or the last figure afterwards, until the background result arrives.

For the clear-cache path, the cleanest move is for DeleteFileTask to measure the folder itself, right after deleting, while it is still on the background thread. Its result type changes from Integer to Float, and onPostExecute only formats and sets that value. The old 1 and -1 return codes were never read; onPostExecute ignored its argument and measured again. Dropping them loses nothing. The try block now wraps only the deletion, and the measurement runs whether the deletion threw or not. That keeps the current rule that the label is refreshed from a fresh measurement whatever the outcome. DeleteFileTask is a private inner class, so changing its type parameters touches nobody outside. The cast in the click handler, (DeleteFileTask) new DeleteFileTask().execute(""), still compiles because execute returns the task itself.

I considered two other routes. One is to keep getCacheSize as is and only call it from a background thread. But its result is already a String built for the label, and mixing formatting into the worker makes it harder to see which part has to stay off the UI thread. The other is to skip re-measuring on resume unless a clear happened. That would be wrong: the comment on onResume says the figure is meant to be current after coming back from any screen, and other parts of the app can write into the cache meanwhile. So I keep the refresh on every resume and only move where the work happens.

There is one ordering edge to handle. If a resume measurement is still in flight when the user taps the clear-cache row, that task may report the size from before the deletion. On the default serial executor it would finish before the delete task starts, so its figure would be overwritten anyway. But I would rather not depend on which executor AsyncTask picks. So the click handler cancels the pending size task before starting DeleteFileTask, and the delete task's own post-deletion measurement is the only figure that reaches the label for that tap.

onDestroy now cancels both tasks. The size task holds an implicit reference to the activity as a non-static inner class, just as DeleteFileTask does, so leaving it running after destroy would keep the activity alive until the walk ends. It would also call setText on a finished screen. cancelAsyncTask is probably an AsyncTask-typed helper in the base class, since it takes the DeleteFileTask reference today, so passing the new task type should compile the same way. That is worth confirming when building.

Now some concrete values. Suppose the cache folder measures 1.5. Under the present lines, onResume blocks the main thread for the whole walk, then sets "1.5MB". Under the new lines, onResume returns at once, the walk runs in the background, and onPostExecute sets the same "1.5MB". If the folder is absent, getFolderSize probably throws or returns 0. Either way measureCacheSize yields 0, and formatCacheSize gives "0MB", exactly as getCacheSize does now.

For a clear, take a folder of 1.5 whose deletion succeeds. Today doInBackground returns 1, then onPostExecute walks the now-empty path on the UI thread and sets "0MB". With the change, doInBackground deletes, measures 0 in the background, returns 0f, and onPostExecute sets "0MB". If delFolder throws partway and leaves 0.5 behind, today the result is -1, which nothing uses, followed by a UI-thread walk that shows "0.5MB". With the change the background measurement returns 0.5 and the label shows "0.5MB". Same outcome, no main-thread walk.

Comments need mending along the way. The onResume comment should say the recompute now happens in the background. The javadoc that described getCacheSize adding the MB suffix moves to the two new helpers. The DeleteFileTask javadoc no longer talks about return codes of 1 and -1. The path comment inside doInBackground should refer to measureCacheSize. The onDestroy comment should cover both references being null until their tasks start.

Nothing a caller sees changes apart from timing. actionSettingAct keeps its signature, the view ids and click targets stay, and the logout path is untouched. The visible difference is that the cache label updates a moment after the screen appears rather than holding up its first frame.

A test should pin down three things. After resume, once the background work has been flushed, the label reads the formatted size, "0MB" for a missing folder. After tapping clearCacheLayout and flushing, the label reads the post-deletion figure and the loading state ends. A resume followed at once by a clear must not let the pre-deletion figure overwrite the post-deletion one. Under a Robolectric-style setup, a settings test that reads the label right after resume probably needs to run the background scheduler first.

@@ -54,6 +54,11 @@
 	 * cancelAsyncTask; it stays null until the clear-cache row is tapped.
 	 */
 	private DeleteFileTask deleteFileTask;
+	/**
+	 * Holds the most recently started background measurement of the cache folder, so a newer
+	 * resume, a cache clear or onDestroy can pass it to cancelAsyncTask.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	private Button mLogoutBtn;
 	
 	public static void actionSettingAct(Context context) {
@@ -88,16 +93,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputed on every resume, so the figure is current after coming back from any screen
-		// opened from here.
-		mCacheSizeTxt.setText(getCacheSize());
-	}
-
-	/**
-	 * Measures the cache folder through FileUtil.getFolderSize and adds an MB suffix. Any
-	 * exception is printed and leaves size at 0, so a folder that is absent or cannot be read
-	 * shows as 0MB.
-	 */
-	private String getCacheSize(){
+		// opened from here. The folder walk runs on a background thread so returning to this
+		// screen is not held up by a large cache; the label keeps its previous text until it ends.
+		cancelAsyncTask(cacheSizeTask);
+		cacheSizeTask = (CacheSizeTask) new CacheSizeTask().execute();
+	}
+
+	/**
+	 * Measures the cache folder through FileUtil.getFolderSize. Any exception is printed and
+	 * leaves size at 0, so a folder that is absent or cannot be read counts as 0. This walks the
+	 * folder on external storage, so it is only called from background threads.
+	 */
+	private float measureCacheSize(){
 		float size = 0;
 		String IMAGE_PATH =  Environment.getExternalStorageDirectory()
 				   + "/synelor/cache";
@@ -107,9 +114,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return size;
+	}
+
+	/**
+	 * Adds an MB suffix to a measured size for the cache label.
+	 */
+	private String formatCacheSize(float size){
 		// Zero is handled separately because String.valueOf(0f) gives 0.0; for example 0 shows as
 		// 0MB, while 1.5 shows as 1.5MB.
 		return size == 0 ? "0MB" : String.valueOf(size)+"MB";
+	}
+
+	/**
+	 * Measures the cache folder off the UI thread and puts the formatted figure on the label once
+	 * done. A cancelled task never reaches onPostExecute, so it cannot overwrite a newer figure.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Float> {
+		@Override
+		protected Float doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Float result) {
+			super.onPostExecute(result);
+			mCacheSizeTxt.setText(formatCacheSize(result));
+		}
 	}
 	
 	@Override
@@ -128,6 +159,9 @@
 			SuggestAct.actionSuggestAct(SettingAct.this);
 			break;
 		case R.id.clearCacheLayout:
+			// A measurement still pending from onResume could report the size from before the
+			// deletion, so it is dropped; the delete task measures the folder again itself.
+			cancelAsyncTask(cacheSizeTask);
 			// Deletion runs on a background thread, and the reference is kept so onDestroy can
 			// cancel it.
 			deleteFileTask = (DeleteFileTask) new DeleteFileTask().execute("");
@@ -182,37 +216,36 @@
     }
 	
 	/**
-	 * Deletes the cache folder off the UI thread and shows the loading state meanwhile. It returns
-	 * 1 on success or -1 on any exception, but onPostExecute refreshes the label by measuring the
-	 * folder again, whatever the code.
-	 */
-	private class DeleteFileTask extends AsyncTask<String, Void, Integer> {
+	 * Deletes the cache folder off the UI thread and shows the loading state meanwhile. The folder
+	 * is measured again on the same background thread right after the deletion, whether or not it
+	 * succeeded, and onPostExecute only puts that figure on the label.
+	 */
+	private class DeleteFileTask extends AsyncTask<String, Void, Float> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mHandler.progress(State.LOADING);
 		}
 		@Override
-		protected Integer doInBackground(String... params) {
-			int ret;			
+		protected Float doInBackground(String... params) {
 			try {			
 				String IMAGE_PATH =  Environment.getExternalStorageDirectory()
 						   + "/synelor/cache";
-				// This is the same path getCacheSize measures, so the refreshed label reflects
+				// This is the same path measureCacheSize measures, so the refreshed label reflects
 				// this deletion.
 				FileUtil.delFolder(IMAGE_PATH);	
-				ret = 1;
 			} catch (Exception e) {
-				ret = -1;
+				// A failed deletion leaves whatever is still there, and the measurement below
+				// reports it.
 			}			
-			return ret;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Float result) {
 			super.onPostExecute(result);			
 			mHandler.progress(State.LOADED);			
-			mCacheSizeTxt.setText(getCacheSize());
+			mCacheSizeTxt.setText(formatCacheSize(result));
 		}
 
 	}
@@ -220,7 +253,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// deleteFileTask is null here unless the clear-cache row was tapped.
+		// deleteFileTask is null here unless the clear-cache row was tapped, and cacheSizeTask is
+		// null unless the screen was resumed.
 		cancelAsyncTask(deleteFileTask);
+		cancelAsyncTask(cacheSizeTask);
 	}
 }
